Every field of a reservation detail response except the id may be absent. Such a field reaches the app as null, even when an earlier response for the same reservation contained it. We want to be able to convert a response together with an earlier one, so that absent or null fields keep their known values. Details of a station, charging point, vehicle or reserved time that has since changed must not be carried over, and neither must anything from another reservation. Whether a reservation is cancelable must still come from the newest response alone. Converting a single response must work as before.

The class comment on ReserveChargingDetailDto says that only id is non-null and that any other field may be absent. toReserveChargingDetail takes one dto and passes most fields through unchanged, so an absent field becomes null in the ReserveChargingDetail. Nothing in the conversion accepts an earlier response, so a caller that already knows the station name or the vehicle model has no way to keep it. ReserveChargingRepositoryImpl emits the result of toReserveChargingDetail directly, so these nulls probably go straight to whatever displays the reservation.

I want to do the filling on the DTO, before the conversion, and not on two ReserveChargingDetail objects. The conversion computes isCancelable as dto.isCancelable == true, so an absent value and an explicit false both come out as false. After that step nobody can tell which one the server sent. On the DTO every optional field is still nullable, and null means that this response has no value. A filledFrom method can therefore use copy and the elvis operator, and the existing conversion then handles the completed DTO. A second toReserveChargingDetail that also takes the earlier response makes this available to callers. The one-argument version keeps its signature and its result, so the call in ReserveChargingRepositoryImpl is unaffected.

Filling every null blindly would be wrong, because some fields only make sense next to another one. If a response has a new chargingLocationId but no chargingStationName, the earlier name belongs to a different station. The same holds for chargingPointId under a changed location, for vehicleModel under a changed vehicleId, and for expiredTime under a changed reservedTime. I therefore work out the effective identifier first and take a dependent value only if the earlier response has that same identifier. It is not clear from the DTO whether maxPower describes the charging point or the vehicle, so I carry it over only when neither has changed. A null there is better than a wrong number.

isCancelable needs its own rule. A reservation that was cancelable earlier may not be any more, for example because its status has changed or because the reserved time is now too close. If an old true were kept, the app could offer a cancellation that the server refuses. An absent value already counts as false, which is the safe reading, so filledFrom leaves this field alone and the comment in the conversion says why.

Take an earlier response with id "R1", chargingLocationId "L1", chargingStationName "Central", vehicleModel "M2" and isCancelable true, followed by one that has only id "R1" and a status. Converting the second one today gives a null station name, a null vehicle model and isCancelable false. Converted together with the earlier one, it gives "Central", "M2" and still false. If the second response also has chargingLocationId "L2", the station name stays null because "L1" and "L2" differ, while "M2" is still kept.

Three edge cases remain. An earlier response with another id is ignored, so a caller that holds the previous reservation by mistake gets the plain conversion and no mixture. Gson gives null both for a missing field and for an explicit null, so a value that the server clears on purpose is filled again; the DTO cannot distinguish the two cases. Finally, several incomplete responses can follow each other. For that reason filledFrom is not private: a caller can keep its result and pass that as the earlier response next time, so known values survive more than one step.

Tests should pin down the plain fill, a differing id, and each changed identifier with its dependent fields absent. They should also check that an earlier isCancelable of true never survives an absent one, and that values present in the newer response always win. A chain of three responses, with the filled DTO passed on each time, would cover the last edge case. Gson should be unaffected, since the constructor properties and their SerializedName annotations stay as they are.

@@ -6,7 +6,7 @@
 
 /**
  * Only id is declared non-null; every other field may be absent from the response and stays
- * nullable.
+ * nullable. [filledFrom] completes such a response from an earlier one for the same reservation.
  */
 internal data class ReserveChargingDetailDto(
     @SerializedName("id")
@@ -38,12 +38,48 @@
     @SerializedName("cancellationThreshold")
     val cancellationThreshold: Int?
 ) {
+    /**
+     * Returns this response with its absent fields taken from [previous], an earlier response for
+     * the same reservation; a [previous] with another id is ignored. Values that belong to a
+     * station, charging point, vehicle or reserved time that has changed are not taken over, and
+     * isCancelable always comes from this response alone. Pass the result as the next [previous]
+     * to keep known values over several incomplete responses.
+     */
+    fun filledFrom(previous: ReserveChargingDetailDto): ReserveChargingDetailDto {
+        if (previous.id != id) return this
+
+        val knownLocationId = chargingLocationId ?: previous.chargingLocationId
+        val station = previous.takeIf { it.chargingLocationId == knownLocationId }
+        val knownPointId = chargingPointId ?: station?.chargingPointId
+        val point = station?.takeIf { it.chargingPointId == knownPointId }
+        val knownVehicleId = vehicleId ?: previous.vehicleId
+        val vehicle = previous.takeIf { it.vehicleId == knownVehicleId }
+        val knownReservedTime = reservedTime ?: previous.reservedTime
+        val schedule = previous.takeIf { it.reservedTime == knownReservedTime }
+
+        return copy(
+            chargingLocationId = knownLocationId,
+            chargingPointId = knownPointId,
+            reservedTime = knownReservedTime,
+            expiredTime = expiredTime ?: schedule?.expiredTime,
+            chargingStationName = chargingStationName ?: station?.chargingStationName,
+            address = address ?: station?.address,
+            status = status ?: previous.status,
+            customerId = customerId ?: previous.customerId,
+            vehicleId = knownVehicleId,
+            vehicleModel = vehicleModel ?: vehicle?.vehicleModel,
+            maxPower = maxPower ?: point?.takeIf { vehicle != null }?.maxPower,
+            cancellationThreshold = cancellationThreshold ?: previous.cancellationThreshold
+        )
+    }
+
     companion object {
         fun toReserveChargingDetail(
             dto: ReserveChargingDetailDto
         ): ReserveChargingDetail {
             // Most fields pass through unchanged, including the reservedTime and expiredTime
             // values, which are not converted here. Only status and isCancelable are transformed.
+            // An absent isCancelable counts as false, so filledFrom never takes over an old one.
             return ReserveChargingDetail(
                 id = dto.id,
                 chargingLocationId = dto.chargingLocationId,
@@ -61,5 +97,11 @@
                 cancellationThreshold = dto.cancellationThreshold
             )
         }
+
+        /** Converts [dto] after filling its absent fields from [previous], see [filledFrom]. */
+        fun toReserveChargingDetail(
+            dto: ReserveChargingDetailDto,
+            previous: ReserveChargingDetailDto
+        ): ReserveChargingDetail = toReserveChargingDetail(dto.filledFrom(previous))
     }
 }
